The profile photo tests only ever answer RESULT_OK, from the gallery and from the crop. Nothing checks what happens when the user backs out of either step. That is the most common way a photo change ends on a real phone. A regression could go unnoticed: a crop started after a cancelled pick, a picture path stored after a cancelled crop, or a photo flow that stays stuck after a cancel. The tests should also cover a cancelled gallery pick and a cancelled crop. They should check that the stored picture and the shown photo stay as they were, and that a later pick still works.

The photo flow in these tests is built from three helpers. picked() writes a 40 by 30 PNG under external storage. pick(Uri item) taps the image view and takes the gallery intent off the queue. It checks that EXTRA_INTENT carries ACTION_PICK, then answers with RESULT_OK and an Intent whose data is the item. crop() takes the crop intent and checks its action and the FileProvider authority of its "output" extra. It writes a 30 by 30 PNG through the content resolver to that output and answers RESULT_OK with the output as data. Both helpers hard-code Activity.RESULT_OK. Nothing in the file can act out a user who backs out.

That leaves a real gap in what the tests pin down. On a device, closing the gallery or pressing back in the crop app returns RESULT_CANCELED, normally with no data Intent at all. SettingHome's onActivityResult probably checks the result code before it touches the data. But nothing here would catch a change that starts a crop for a null Uri, or that stores a path after a crop that wrote nothing. A cancel that leaves some pending state behind, so the next pick misbehaves, would also go unnoticed.

I want the helpers to answer with a chosen result code, so a test can walk both cancel paths. A separate set of cancel-only helpers would copy the tap, the queue handling and the intent checks. Those checks are exactly what should stay shared: a cancelled pick should still come from an ACTION_PICK chooser, and a cancelled crop should still come from the CROP action with a FileProvider output. So I keep pick(Uri) and crop() as they are for callers, and have each delegate to a version that takes a resultCode.

StartApp calls hub.setPhoto(), and setPhoto calls pick(Uri) and crop(). The content-Uri photo test calls them directly as well. Keeping those signatures and their OK behaviour means none of them changes.

For pick(Uri item, int resultCode), the data Intent is built only when the code is RESULT_OK; otherwise the helper passes null. That matches what a gallery gives on cancel. It also means the test does not depend on the app ignoring data it should never look at. The item argument is then unused on a cancel, and the new test passes null to say so.

For crop(int resultCode), the 30 by 30 PNG is written to the output Uri only on RESULT_OK. A crop app that was cancelled writes nothing, and the answer carries no data. The return value stays crop.intent.getData(), because the content-Uri test compares it with the item it picked, and that must hold whatever the code is.

The new test records three things before anything happens. It records UserModel.GetDefaultUser().Picture, the Drawable currently in R.id.image_user, and the File for profile.png in the files dir. Recording the picture instead of asserting a literal avoids guessing what a freshly stored user carries there; setUp's user() never sets it.

The first step is a cancelled pick: pick(null, Activity.RESULT_CANCELED). Under the present helpers this cannot be written at all. Today the only possible answer is RESULT_OK with the item, which leads straight into a crop intent. Under the new helper, the gallery intent is still taken off the queue and still checked for ACTION_PICK. The answer is then RESULT_CANCELED with null data.

After that answer the test asserts four things. getNextStartedActivityForResult() must be null, so no crop is waiting. The picture must equal the recorded value, and the image view must hold the very same Drawable object. profile.png must not exist. For the Drawable I use assertSame, not equals, because drawables compare by identity. If the app reloaded or replaced the photo, even with the same picture, that is what I want to notice. This needs assertSame among the static imports, and android.graphics.drawable.Drawable for the local.

The second step is a pick that goes through, followed by crop(Activity.RESULT_CANCELED). Pick answers OK with Uri.fromFile(picked()), so the app should start the crop. crop still asserts the CROP action and the FileProvider authority, so the test also shows that a cancelled first pick did not break the second one. The crop then answers RESULT_CANCELED without writing. The picture must still equal the recorded value, and the Drawable must still be the same object.

I deliberately do not assert that profile.png is absent after the cancelled crop. The output Uri may point at a file the app creates itself before it starts the crop, and I would be pinning a detail the app is free to change. Only the stored path and the shown photo are user-visible, so only those are checked.

The last step shows that neither cancel left the flow stuck. setPhoto() runs a full OK pick and OK crop. The test then asserts that Picture equals profile.png's path, and that the image view's bitmap was created from that same path. That is the same check the gallery test makes, so an OK run after cancels behaves like a first OK run.

Calling picked() twice just rewrites the same DCIM/picked.png, which is harmless; the second call is the one setPhoto makes. Every receiveResult still goes to the intent taken off the queue for that step, so the queue order holds.

To compare one run: today, a test that wants the crop to decline can only call crop(). That writes a 30 by 30 image and answers OK, and the stored picture becomes profile.png's path. With crop(Activity.RESULT_CANCELED), nothing is written, the answer is RESULT_CANCELED with null data, and the stored picture must stay what it was before the tap. The existing tests keep calling crop() and get the 30 by 30 write and the OK answer exactly as before. The class comment at the top, which lists the flows covered, gains the backing-out case so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the settings hub reached from HomeActivity: its row navigation, logout and
- * login again, exit, profile photo cropping, and the user switcher's switch, add and remove flows.
+ * login again, exit, profile photo cropping and backing out of the gallery or the crop, and the
+ * user switcher's switch, add and remove flows.
  * setUp stores two users in the Sugar database, then start() clears static state, creates
  * SmartBandService, registers its binder and opens SettingHome. The helpers click, yes and next
  * drive the UI and let posted work run before the caller asserts, and next also checks which
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Process;
@@ -351,23 +354,45 @@
 
     /** Taps the photo; the gallery answers with the item. */
     private void pick(Uri item) {
+        pick(item, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the photo; the gallery answers with resultCode, and with the item as data only for
+     * RESULT_OK, since a gallery the user backs out of gives no data.
+     */
+    private void pick(Uri item, int resultCode) {
         click(settings.findViewById(R.id.image_user));
         IntentForResult gallery = shadowOf(settings).getNextStartedActivityForResult();
         // The intent started for the result carries the pick intent in EXTRA_INTENT, and its
         // action must be ACTION_PICK.
         assertEquals(Intent.ACTION_PICK, ((Intent) gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // Answers as the gallery would, with the chosen item as the result's data.
-        shadowOf(settings).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(item));
+        // Answers as the gallery would, with the chosen item as the result's data when it is OK.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(item) : null;
+        shadowOf(settings).receiveResult(gallery.intent, resultCode, data);
     }
 
     /** The crop activity, absent here, writes its result to "output" and returns it; returns the photo it was given. */
     private Uri crop() throws Exception {
+        return crop(Activity.RESULT_OK);
+    }
+
+    /**
+     * The crop activity answers with resultCode; only for RESULT_OK does it write to "output" and
+     * return it, as a crop the user backs out of writes nothing. Returns the photo it was given.
+     */
+    private Uri crop(int resultCode) throws Exception {
         IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The crop is told where to write through the "output" extra, a content Uri of the app's
         // FileProvider.
         Uri output = crop.intent.getParcelableExtra("output");
         assertEquals("com.solravel.promossmartband.fileprovider", output.getAuthority());
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled crop writes nothing and answers with no data.
+            shadowOf(settings).receiveResult(crop.intent, resultCode, null);
+            return crop.intent.getData();
+        }
         // Writes a 30 by 30 PNG through the content resolver to the output Uri, doing what a crop
         // app does, then answers OK with that Uri.
         try (OutputStream out = settings.getContentResolver().openOutputStream(output)) {
@@ -403,6 +428,36 @@
         assertEquals(photo, UserModel.GetDefaultUser().Picture);
     }
 
+    /**
+     * Backing out of the gallery starts no crop, and backing out of the crop stores nothing; in
+     * both cases the stored picture and the shown photo stay, and a later pick still goes through.
+     */
+    @Test
+    public void aCancelledPickOrCropLeavesThePhotoAndALaterPickStillWorks() throws Exception {
+        String before = UserModel.GetDefaultUser().Picture;
+        ImageView photo = settings.findViewById(R.id.image_user);
+        Drawable shown = photo.getDrawable();
+        File saved = new File(settings.getFilesDir(), "profile.png");
+
+        // A cancelled gallery starts nothing more: no crop is waiting for a result.
+        pick(null, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals(before, UserModel.GetDefaultUser().Picture);
+        assertSame(shown, photo.getDrawable());
+        assertFalse(saved.exists());
+
+        // A pick that goes through starts the crop; cancelling it there keeps the picture as well.
+        pick(Uri.fromFile(picked()), Activity.RESULT_OK);
+        crop(Activity.RESULT_CANCELED);
+        assertEquals(before, UserModel.GetDefaultUser().Picture);
+        assertSame(shown, photo.getDrawable());
+
+        // Neither cancel leaves the flow stuck: the next pick and crop store and show profile.png.
+        setPhoto();
+        assertEquals(saved.getPath(), UserModel.GetDefaultUser().Picture);
+        assertEquals(saved.getPath(), shadowOf(((BitmapDrawable) photo.getDrawable()).getBitmap()).getCreatedFromPath());
+    }
+
     @Test
     public void switchingToAnotherUserReconnectsToItsBandAndRestarts() {
         SwitchUserActivity switcher = switchUser().get();
